The short inject form covers only four of the seven trend targets. GreatListFragment, AddTopicDialog and TrendCommendFragmentDialog have to go through their separately named methods, and a caller has to know which targets are the exceptions. The builder has the same gap: it takes the TrendCoreApi under the names view, fragment and activity, but has no dialog name for the two dialog targets. Please make inject accept every target, and let callers pass the TrendCoreApi through dialog as well. Existing calls must keep working, and the comments must describe what is then true.

The interface offers two ways to inject a target: a named method per target, and a shorter inject overload that forwards to it. The second way is incomplete, and the comment above the overloads says so: only four of the seven targets have one, and GreatListFragment, AddTopicDialog and TrendCommendFragmentDialog must use their named methods. Nothing about those three justifies the exception. They are targets like the others, with named methods of their own, so this is a set of missing cases and not a rule worth documenting.

The gap is more than cosmetic because Java chooses an overload at compile time from the declared type of the argument. For a target without its own overload there are two outcomes. If its class is unrelated to the four covered ones, the call does not compile, which is annoying but safe. If its class extends one of the four, the call compiles and goes to the parent's named method, so the object gets the parent's injection and not its own. Whether any of the three extends a covered class still has to be checked, but an interface like this should not depend on the answer.

Take a variable declared as AddTopicDialog and passed to inject. Today the candidates are TopicListDetailsActivity, TrendContentFragment, TrendFragment and PhonographFragment, and a dialog is probably none of these, so the compiler rejects the call. With an overload of its own, the same call goes to injectAddTopicDialog with the same object. A variable declared as GreatListFragment goes to injectGreatListFragment, and it does so even if that class turns out to extend TrendContentFragment, because the most specific applicable overload wins.

The builder shows the same omission. Its aliases for setRepositoryModule are view, fragment and activity, which name the kind of target being set up, yet two targets are dialogs and there is no matching name. A dialog can use view today and get a correct component, so this half is awkward and not wrong. I still want it in the same change, because completing inject for dialogs while the chain before it has no dialog name leaves the short form half finished. With an api value x, dialog(x) does what view(x) does: it returns setRepositoryModule(x), so there is no new state and no new setter to implement.

I considered a single inject taking a broad type and testing the runtime class. It would cope with loosely declared variables, but it would trade a compile error for a runtime failure on unknown types, and the order of the tests would matter if one target extends another. Plain overloads keep the choice with the compiler and match the four that exist. I also considered dropping the overloads in favour of the named methods, but that would break anyone who calls inject now.

Everything I add is a default method, so implementers have nothing to do. TrendComponentImpl already provides the named methods for all seven targets, and its builder already provides setAppComponent and setRepositoryModule. The one name that needs care is injectTrendCommendDialog: its parameter type is TrendCommendFragmentDialog, but the method name leaves out the word Fragment. A short comment on that overload saves the next reader from searching for a method that does not exist.

For existing callers, a call with one of the four covered types as its declared type still picks the same overload, even if that declared type is itself a subclass of one of the three new types, because the nearer class wins. The only call whose meaning could shift is one that passes one of the three new types and compiles today through a parent class. It would now reach the target's own named method, which is the intended injection, but it is worth searching for such calls before merging.

Three comments have to move with the code, two of them because they become false. The opening comment should say that the overloads cover every target. The builder comment counts five aliases and lists three for the second setter; it becomes six and four. The comment above the overloads should stop listing exceptions and explain the rule instead: the declared type decides, and a new target needs its overload together with its named method. That last point is what keeps the gap from quietly coming back.

A test can use a small recording implementation of the interface that notes which named method ran and with which object. It should call inject once for each of the seven declared types and expect exactly one matching named call each time, with the same instance passed through. A recording builder should confirm that dialog hands its argument to setRepositoryModule and returns what that setter returns, just as activity does. If the targets are hard to construct outside a device, mocks of them are enough, since the forwarding never touches their contents.

@@ -3,7 +3,7 @@
  * activity, together with the builder that produces an implementation. TrendComponentImpl
  * implements it: its Builder takes an AppComponent and a TrendCoreApi, and each inject method then
  * fills the target's presenter. The inject overloads at the end are thin aliases over the named
- * methods.
+ * methods, one for each of the seven targets.
  */
 package app.di2;
 
@@ -33,8 +33,10 @@
 
     /**
      * Only setAppComponent and setRepositoryModule are abstract; appComponent and component
-     * forward to the first, and view, fragment and activity to the second, so all five aliases set
-     * the same two values.
+     * forward to the first, and view, fragment, dialog and activity to the second, so all six
+     * aliases set the same two values. The four names for the second setter differ only in how a
+     * call site reads: view fits any target, the others name the kind of target. Using more than
+     * one of them in a chain simply calls setRepositoryModule again.
      */
     public interface TrendComponentBuilder {
 
@@ -60,14 +62,26 @@
             return setRepositoryModule(view);
         }
 
+        /**
+         * For a component that is to inject AddTopicDialog or TrendCommendFragmentDialog. The value
+         * is passed on exactly as view, fragment and activity pass it.
+         */
+        default TrendComponentBuilder dialog(TrendCoreApi view) {
+            return setRepositoryModule(view);
+        }
+
         default TrendComponentBuilder activity(TrendCoreApi view) {
             return setRepositoryModule(view);
         }
     }
 
     /**
-     * Overloads exist for only four of the seven targets; GreatListFragment, AddTopicDialog and
-     * TrendCommendFragmentDialog must be injected through their named methods.
+     * Every target has its own overload, so inject accepts all seven. The compiler picks the
+     * overload from the declared type of the argument, not from the class of the object behind it.
+     *
+     * A new target needs an overload here together with its named method. Without one, a call to
+     * inject does not compile or, if the new class extends another target, silently goes to the
+     * named method of that parent.
      */
     default void inject(TopicListDetailsActivity activity) {
         injectTopicListDetailsActivity(activity);
@@ -84,4 +98,26 @@
     default void inject(PhonographFragment fragment) {
         injectPhonographFragment(fragment);
     }
+
+    /**
+     * Goes to injectGreatListFragment, whatever other target GreatListFragment may extend.
+     */
+    default void inject(GreatListFragment fragment) {
+        injectGreatListFragment(fragment);
+    }
+
+    /**
+     * Goes to injectAddTopicDialog.
+     */
+    default void inject(AddTopicDialog dialog) {
+        injectAddTopicDialog(dialog);
+    }
+
+    /**
+     * Goes to injectTrendCommendDialog; the named method leaves out the "Fragment" that the class
+     * name has.
+     */
+    default void inject(TrendCommendFragmentDialog dialog) {
+        injectTrendCommendDialog(dialog);
+    }
 }
